The label-wise reductions offer sum, product, maximum and quotient, but no way to ask how many non-zero values of a map fall into each slot named by a label map. Today that takes an extra pass that turns values into ones and then sums them, which costs a second full map and depends on how the sum saturates. A direct count per label is wanted. It should have the same overload shapes as the other reductions: an explicit height or one derived from the largest label, with or without leaving out label zero.

The reductions here all run through `combine` or `combineSkipZero`. Each builds an output map `c` from `a`, `b` and a height `h`. Each walks the rows of `a` and `b` block by block through `readBlock`, and folds `data[g]` into `out[data2[g]]` with an `IntBinaryOp`. The skip variant only differs in ignoring entries whose label is zero. None of the four ops asks how many cells land in a slot. They all combine the values themselves.

The closest way to get a count today is what `normalize2` already does for its denominator: `sum(plusp(a), b)`. That probably maps positive values to one before summing. It builds a whole intermediate map just to throw its values away, and the result goes through `SaturatingAddOp`. That op probably clamps, so a large count may not come out exact. A counting reduction belongs in this class, because scattering values by label is what this class is for.

I could try to express counting as one more `IntBinaryOp` and reuse `combine`. The op receives only the incoming value and the current slot, so "add one when the value is non-zero" would fit. But the op types are defined elsewhere, and I would have to build a new op class against an interface whose exact shape I would be guessing. Instead I write a small loop of the same shape as `combine`, named `combineCount`. It takes the skip-zero choice as a parameter, so one helper serves all overloads. It keeps the `Ops.controlFlag` handling exactly as the other two loops do, so it behaves the same way under that flag. The test in the inner loop is `data[g] != 0 && (index != 0 || !skipZero)`, and a passing cell simply does `out[index]++`.

The public side is four `countNonZero` overloads that mirror the others. There is `(a, b, h)`, and `(a, b)`, which uses `gmax(b) + 1` as the height. There is `(a, b, h, skipZero)`, and `(a, b, skipZero)`, which also derives the height from `gmax(b) + 1`. I place the first two next to their quotient counterparts and the last two together after the final quotient overload, so the groups stay together. Unlike the existing boolean overloads, which hand off to `combineSkipZero` whatever flag they receive, the new ones honour the flag. Passing false keeps slot zero counted. I leave the existing overloads untouched, because callers pass their own meanings through that boolean, such as an invert or quantize argument, and changing them is a separate matter. The output label is a plain `"count"` string, as other plain literals are already passed for labels in this class.

For an example, take one block where `a` holds 5, 0, 3, 7 and `b` holds 1, 1, 0, 2, with height 3. `countNonZero(a, b, 3)` gives slot 0 = 1 (from the 3), slot 1 = 1 (the 5 counts, the 0 does not) and slot 2 = 1 (from the 7). With `skipZero` true, slot 0 stays 0 and the others are unchanged, which gives 0, 1, 1. For the same input, `sum(a, b, 3)` would put the values themselves into the slots. That is presumably 3, 5, 7, assuming the saturating add leaves small values alone, and it is not a count.

Edge cases follow from the loop shape. A label at or above `h`, or a negative one, indexes outside `out` just as it does in `combine`. That is the same contract the derived height `gmax(b) + 1` exists to meet. Only block zero of the output's top row is written, again matching the existing helpers. An all-zero `a` gives an all-zero result. A label map with only zeros and `skipZero` set also gives all zeros. Counts are plain ints that are not clamped, so they stay exact up to the cell count of any realistic map.

Nothing else in the class has to change, and no current caller sees any difference, since all existing methods keep their bodies. A test should pin down four things. The first is the example above with and without skipping zero. The second is that zero values in `a` never count, even when their label is valid. The third is that the two-argument form sizes the result from the largest label. The fourth is that, on maps whose values are all small and positive, the result agrees with `sum(plusp(a), b)`.

@@ -58,6 +58,32 @@
 		return c;
 	}
 
+	// counts, for each slot of c named by b, how many values of a are non-zero
+	static Map combineCount(Map a, Map b, int h, boolean skipZero, String label) {
+		boolean flagged = Ops.controlFlag != 0;
+		Map c = new Map(a, b, h, label);
+		DataGrid ra = a.rowFor(b);
+		DataGrid rb = b.rowFor(a);
+		DataGrid rc = c.topRow();
+		int len = ra.blockLength;
+		int [] data = new int[len];
+		int [] data2 = new int[len];
+		int [] out = rc.getBlockData(0);
+		boolean completed = flagged;
+		for (int b1 = 0;completed || b1 < ra.blockCount ();b1++, completed = false) {
+			ra.readBlock(data, 0, b1);
+			rb.readBlock(data2, 0, b1);
+			boolean completed2 = flagged;
+			for (int g = len - 1;completed2 || g >= 0;g--, completed2 = false) {
+				int index = data2[g];
+				if (data[g] != 0 && (index != 0 || !skipZero)) {
+					out[index]++;
+				}
+			}
+		}
+		return c;
+	}
+
 	public static Map sum(Map a, Map b, int h) {
 		return combine(sumOp, a, b, h, xorDecode(""));
 	}
@@ -74,6 +100,10 @@
 		return combine(quotientOp, a, b, h, xorDecode(""));
 	}
 
+	public static Map countNonZero(Map a, Map b, int h) {
+		return combineCount(a, b, h, false, "count");
+	}
+
 	public static Map sum(Map a, Map b) {
 		return sum(a, b, gmax(b) + 1);
 	}
@@ -90,6 +120,10 @@
 		return quotient(a, b, gmax(b) + 1);
 	}
 
+	public static Map countNonZero(Map a, Map b) {
+		return countNonZero(a, b, gmax(b) + 1);
+	}
+
 	public static Map sum(Map a, Map b, int h, boolean skipZero) {
 		return combineSkipZero(sumOp, a, b, h, xorDecode(""));
 	}
@@ -120,6 +154,14 @@
 
 	public static Map quotient(Map a, Map b, boolean skipZero) {
 		return quotient(a, b, gmax(b) + 1, skipZero);
+	}
+
+	public static Map countNonZero(Map a, Map b, int h, boolean skipZero) {
+		return combineCount(a, b, h, skipZero, "count");
+	}
+
+	public static Map countNonZero(Map a, Map b, boolean skipZero) {
+		return countNonZero(a, b, gmax(b) + 1, skipZero);
 	}
 
 	static void ensureValid(Map g) {
